When the camera screen is opened in combined mode (tap for photo, long press for video), the caller only gets back a file path under CAMERA_PATH. It cannot tell whether a photo or a video was produced without guessing from the file name. The video's first frame is thrown away, so a caller that wants a cover image has to decode the video again. Callers also have to hard-code the raw error code 103. The result should say what kind of media came back, carry a saved cover and the frame size, and be easy to read safely, including after a cancel. The existing path extra and codes must keep working.

Today every successful exit from this screen builds a new Intent with a single extra: CAMERA_PATH, set either to the path that PictureFileUtils.saveBitmap returns for a photo or to the url handed to recordSuccess for a video. The result code is RESULT_OK in both cases. A camera error returns 103 with an empty Intent. The left button and back return nothing, so the caller sees RESULT_CANCELED. For openCamera and openVideo the caller already knows what it asked for. For openAll, which maps to BUTTON_STATE_BOTH, the same key carries two different kinds of file, and nothing in the result says which one it is.

The recordSuccess callback also receives a firstFrame bitmap, and its javadoc says plainly that firstFrame is not put into the result. The view has already produced that frame, so dropping it wastes work: any list or preview on the caller's side has to extract a frame from the video file again. The photo path has a similar gap. The bitmap is in hand, but its width and height are not reported, so a caller laying out a preview has to decode the file to learn its size.

The cause is simply that the result was designed around one value. The fix I want is to keep CAMERA_PATH exactly as it is, add a media type extra that is always set on success, and report the size of the photo or of the video's first frame. For videos, the first frame should also be saved and its path returned as a cover. The existing BasePickerAct calls, openCamera(BasePickerAct.this, 0) and openVideo(BasePickerAct.this, maxTime, 3), and the test's openCamera(host, 5) keep getting the same path under the same key, so they do not need to change.

For the type, I add two int constants, MEDIA_TYPE_IMAGE as 1 and MEDIA_TYPE_VIDEO as 2, stored under a MEDIA_TYPE key. I deliberately keep 0 free. getIntExtra with a default of 0 then means "no type", which is what a cancelled result or a result built by some other screen should look like. Reusing JCameraView's BUTTON_STATE values for this was tempting, because the file already passes them around. But those values describe which gestures the view accepts, not what was produced. BUTTON_STATE_BOTH has no meaning as a result type, so separate constants are clearer.

For the cover, the obvious tool is PictureFileUtils.saveBitmap, which this screen already uses to store photos. Saving the first frame through it means the cover lands wherever photos land, with no new file handling in this class. The frame may be null if the view could not grab one, so the cover path and the size are written only when firstFrame is non-null. The type and the video path are written in every case.

Width and height go under MEDIA_WIDTH and MEDIA_HEIGHT. A small private static helper, putFrameSize, writes them from a Bitmap and does nothing for a null one. That lets captureSuccess and recordSuccess share it without repeating the null check. For a photo the size is that of the captured bitmap. For a video it is the size of the first frame, which is the best size this screen has without opening the file.

The error code 103 appears only as a literal in onError, and callers have to copy that number. I name it RESULT_CAMERA_ERROR with the same value 103 and use it in onError. This is a pure rename of a literal: the code on the wire stays 103, so any caller still comparing against 103 keeps working. The name is distinct from Activity's own RESULT_OK and RESULT_CANCELED, so nothing is shadowed.

Reading the result on the caller side is where mistakes would happen. On a cancel, data is null in onActivityResult. Calling getStringExtra on it directly would crash, and forgetting the 0 default for the type would be easy. I add static readers next to the keys: getResultPath, getMediaType, isImage, isVideo, getVideoCoverPath, getMediaWidth, getMediaHeight and isCameraError. Each accepts a null Intent and returns null or 0. isCameraError takes the result code only. These belong here because this class owns the keys. They are optional, since a caller that prefers reading extras by key still can.

I consider instead returning the first frame as a Parcelable bitmap in the Intent, which would avoid a file write. I reject it. Result intents go through a binder transaction with a tight size limit, and a full-resolution frame can exceed it. A file path is small and matches how the photo itself is returned.

I also consider delivering results to the fragment rather than its host activity in startAct. That is a separate behaviour the javadoc already documents, and changing it would move results away from where existing callers receive them, so it stays as it is.

Two examples show the difference. With openAll and a tap, the current code returns RESULT_OK with CAMERA_PATH set to the saved photo path and nothing else. With the new code, the same Intent also has MEDIA_TYPE 1 and MEDIA_WIDTH and MEDIA_HEIGHT equal to the bitmap's getWidth and getHeight. With openAll and a long press, the current code returns only CAMERA_PATH with the video url. The new code adds MEDIA_TYPE 2, VIDEO_COVER_PATH from saving firstFrame, and that frame's width and height. If firstFrame were null, it returns only the url and type 2. A camera error still gives result code 103 with an empty Intent, and isCameraError(103) is true. After a cancel, getResultPath(null) is null and getMediaType(null) is 0.

Several comments become false or incomplete and need mending. The header comment describes a success as returning the path under CAMERA_PATH and an error as 103. It should now mention the type, size and cover, and name the error constant. The recordSuccess javadoc claim that firstFrame is not put into the result has to go. The captureSuccess javadoc should mention the type and size. The onError comment should refer to RESULT_CAMERA_ERROR while keeping the value 103. The openCamera, openVideo and openAll javadocs get a line on what type each returns, since openAll is the one where reading it matters.

The existing test builds a CameraActivity from the intent that openCamera(host, 5) produces, so a test can drive captureSuccess with a small bitmap. It should then check that the result is RESULT_OK, that CAMERA_PATH is set, that MEDIA_TYPE is MEDIA_TYPE_IMAGE, and that the size extras match the bitmap. A second case should call recordSuccess with a url and a frame, checking type 2, an unchanged CAMERA_PATH and a non-null cover path. A third should pass a null frame and check that the cover and size are absent. Another should check that onError still yields 103, and the readers should be checked with a null Intent.

@@ -3,8 +3,11 @@
  * returns the resulting file path to its caller. The static open methods store the mode and
  * maximum duration as Intent extras and start the screen for a result; initView reads those extras
  * back to configure the view and its tip. The view's callbacks end the screen: a success returns
- * RESULT_OK with the path under CAMERA_PATH, and an error returns result code 103. onResume and
- * onPause forward the activity lifecycle to the view.
+ * RESULT_OK with the path under CAMERA_PATH, the kind of media under MEDIA_TYPE and, when a frame
+ * is available, its size under MEDIA_WIDTH and MEDIA_HEIGHT; a video also returns its first frame
+ * saved as a cover under VIDEO_COVER_PATH. An error returns RESULT_CAMERA_ERROR (103). The static
+ * readers at the end of the class read these extras back and accept the null Intent of a cancel.
+ * onResume and onPause forward the activity lifecycle to the view.
  */
 package com.example.baselib.picker.act;
 
@@ -44,9 +47,39 @@
      * 拍照
      */
     public static final String CAMERA_PATH = "CAMERA_PATH";
+    /**
+     * 返回的媒体类型，取值为 MEDIA_TYPE_IMAGE 或 MEDIA_TYPE_VIDEO
+     */
+    public static final String MEDIA_TYPE = "MEDIA_TYPE";
+    /**
+     * 视频封面（第一帧）保存路径
+     */
+    public static final String VIDEO_COVER_PATH = "VIDEO_COVER_PATH";
+    /**
+     * 图片或视频第一帧的宽度
+     */
+    public static final String MEDIA_WIDTH = "MEDIA_WIDTH";
+    /**
+     * 图片或视频第一帧的高度
+     */
+    public static final String MEDIA_HEIGHT = "MEDIA_HEIGHT";
+    /**
+     * 返回的是图片
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * 返回的是视频
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    /**
+     * 相机出错时的返回码
+     */
+    public static final int RESULT_CAMERA_ERROR = 103;
 
     /**
      * 启动相机，拍照
+     * <p>
+     * A success always reports MEDIA_TYPE_IMAGE.
      */
     public static void openCamera(Object context, int mRequestAct) {
         // Photo mode passes BUTTON_STATE_ONLY_CAPTURE with a fixed 10 * 1000 duration; openVideo
@@ -57,6 +90,8 @@
 
     /**
      * 启动相机，录制视频
+     * <p>
+     * A success always reports MEDIA_TYPE_VIDEO, with the first frame as cover when available.
      */
     public static void openVideo(Object context, int durations, int mRequestAct) {
         // durations becomes the DURATION extra that initView passes to setDuration; BasePickerAct
@@ -66,6 +101,9 @@
 
     /**
      * 启动相机，拍照或录制视频
+     * <p>
+     * The same CAMERA_PATH key carries either a photo or a video here, so read MEDIA_TYPE (or use
+     * isImage / isVideo) to tell which one was produced.
      */
     public static void openAll(Object context, int durations, int mRequestAct) {
         startAct(context, JCameraView.BUTTON_STATE_BOTH, durations, mRequestAct);
@@ -190,9 +228,9 @@
 
     @Override
     public void onError() {
-        // Camera errors return result code 103 with an empty Intent, which lets callers tell a
-        // failure apart from RESULT_OK and from a cancel.
-        setResult(103, new Intent());
+        // Camera errors return RESULT_CAMERA_ERROR (103) with an empty Intent, which lets callers
+        // tell a failure apart from RESULT_OK and from a cancel.
+        setResult(RESULT_CAMERA_ERROR, new Intent());
         closeActivity();
     }
 
@@ -217,7 +255,8 @@
     /**
      * The photo is saved by PictureFileUtils.saveBitmap, and that path goes back under CAMERA_PATH
      * with RESULT_OK. recordSuccess uses the same key, so a caller reads one extra whichever mode
-     * was used.
+     * was used; MEDIA_TYPE is MEDIA_TYPE_IMAGE here, and the bitmap's size goes under MEDIA_WIDTH
+     * and MEDIA_HEIGHT.
      */
     @Override
     public void captureSuccess(Bitmap bitmap) {
@@ -225,23 +264,100 @@
         String s = PictureFileUtils.saveBitmap(bitmap);
         Intent intent = new Intent();
         intent.putExtra(CAMERA_PATH, s);
+        intent.putExtra(MEDIA_TYPE, MEDIA_TYPE_IMAGE);
+        putFrameSize(intent, bitmap);
         setResult(RESULT_OK, intent);
         closeActivity();
     }
 
     /**
-     * Returns the recorded video's url under CAMERA_PATH with RESULT_OK; firstFrame is not put
-     * into the result.
+     * Returns the recorded video's url under CAMERA_PATH with RESULT_OK and MEDIA_TYPE set to
+     * MEDIA_TYPE_VIDEO. When firstFrame is present it is saved by PictureFileUtils.saveBitmap and
+     * that path goes under VIDEO_COVER_PATH, with the frame's size under MEDIA_WIDTH and
+     * MEDIA_HEIGHT; without a frame only the url and the type are returned.
      */
     @Override
     public void recordSuccess(String url, Bitmap firstFrame) {
         //获取视频路径
         Intent intent = new Intent();
         intent.putExtra(CAMERA_PATH, url);
+        intent.putExtra(MEDIA_TYPE, MEDIA_TYPE_VIDEO);
+        if (firstFrame != null) {
+            //保存第一帧作为封面
+            intent.putExtra(VIDEO_COVER_PATH, PictureFileUtils.saveBitmap(firstFrame));
+            putFrameSize(intent, firstFrame);
+        }
         setResult(RESULT_OK, intent);
         closeActivity();
     }
 
+    /**
+     * Writes the bitmap's width and height into the result; a null bitmap writes nothing.
+     */
+    private static void putFrameSize(Intent intent, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        intent.putExtra(MEDIA_WIDTH, bitmap.getWidth());
+        intent.putExtra(MEDIA_HEIGHT, bitmap.getHeight());
+    }
+
+    /**
+     * 读取返回的文件路径，取消时 data 为 null，返回 null
+     */
+    public static String getResultPath(Intent data) {
+        return data == null ? null : data.getStringExtra(CAMERA_PATH);
+    }
+
+    /**
+     * 读取返回的媒体类型，没有时返回 0
+     */
+    public static int getMediaType(Intent data) {
+        return data == null ? 0 : data.getIntExtra(MEDIA_TYPE, 0);
+    }
+
+    /**
+     * 返回的是否是图片
+     */
+    public static boolean isImage(Intent data) {
+        return getMediaType(data) == MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * 返回的是否是视频
+     */
+    public static boolean isVideo(Intent data) {
+        return getMediaType(data) == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * 读取视频封面路径，图片或没有第一帧时返回 null
+     */
+    public static String getVideoCoverPath(Intent data) {
+        return data == null ? null : data.getStringExtra(VIDEO_COVER_PATH);
+    }
+
+    /**
+     * 读取图片或视频第一帧的宽度，没有时返回 0
+     */
+    public static int getMediaWidth(Intent data) {
+        return data == null ? 0 : data.getIntExtra(MEDIA_WIDTH, 0);
+    }
+
+    /**
+     * 读取图片或视频第一帧的高度，没有时返回 0
+     */
+    public static int getMediaHeight(Intent data) {
+        return data == null ? 0 : data.getIntExtra(MEDIA_HEIGHT, 0);
+    }
+
+    /**
+     * 返回码是否表示相机出错
+     */
+    public static boolean isCameraError(int resultCode) {
+        return resultCode == RESULT_CAMERA_ERROR;
+    }
+
     @Override
     public String CreateTitle() {
         return "拍照或者录像";
